The post detail screen reloads its comment list from the first page far more often than the user can benefit from. Every COMMENT_REFRESH broadcast starts a full request, even when the screen is behind another one or its post is still being fetched, and a burst of triggers starts one request each. Please make refreshes that arrive close together, or while nobody can see the list, cost a single reload. The list must still catch up when the user returns; a very short delay after a posted comment or broadcast is acceptable. Taps on the list should stay immediate.

The most expensive thing this screen does repeatedly is load comments. Each call to refreshCommentData builds a GetBeautyCommentListTask over the shared list, footer, adapter and refreshInfo, and with true as the second argument it starts again from the first page. So the number of calls is what matters, and I look at who makes them.

Three callers react to events and not to a finger on the list: onActivityResult for request code 1, the success callback in submitComment, and the COMMENT_REFRESH receiver. All three call refreshCommentData(bid,true) directly. None of them asks whether the screen is in front, whether the post is there yet, or whether another of the three has just asked for the same page.

The receiver is the worst of them. Being paused does nothing to it: onPause only calls super, so a broadcast that arrives while another screen covers this one still triggers a request and a list update nobody looks at. If three broadcasts arrive during that time, three first-page loads run, and only the last result is of any use when the user comes back.

The second waste is overlap in the foreground. When a comment is posted, the callback clears et_comment and reloads. If a COMMENT_REFRESH broadcast follows shortly afterwards, the same page is requested again. Whether the posting task sends that broadcast itself still has to be checked, but nothing here absorbs it if it does, or if any other sender is close in time.

The third is the period when the screen was opened with only an id. The class comment says initBeautyInfo loads the first page of comments once the post is known. A reload that a broadcast triggers before then fetches a page that is about to be fetched again anyway, and fills a list under a header that is still empty.

What these triggers really say is that the list is out of date, not that a request must start this instant. So I separate the two. A trigger sets isCommentStale, and scheduleCommentReload decides when that mark becomes a request: only with isForeground true and curBeauty present, and at most one at a time. It waits COMMENT_RELOAD_DELAY, 300 milliseconds, so that neighbouring triggers fall into the same reload.

I considered unregistering the receiver in onPause and registering it again in onResume. That is less code, but broadcasts sent in between would be lost and the user would return to an old list. Reloading unconditionally in onResume would hide that loss, at the price of a request on every return even when nothing has changed. Remembering a single boolean avoids both.

I also considered skipping a trigger while a load is already running. That is wrong for freshness: the running request may have been answered before the new comment existed. With the mark, a trigger that arrives after a load has started sets isCommentStale again and gets a later load of its own. Every trigger is therefore followed by a request that starts after it, which is the property worth protecting.

The delay counts from the first trigger and is not restarted by later ones. Restarting it would let a steady stream of broadcasts, say one every 200 milliseconds, postpone the reload for ever. With isReloadScheduled guarding the post, such a stream gives a reload roughly every 300 to 400 milliseconds at worst, and the list keeps moving.

Take some concrete values. Three broadcasts while paused give three loads under the present lines; under the new ones they set the same flag three times, and onResume schedules one load. A comment posted at time 0 with a broadcast at 120 milliseconds gives two loads today and one at about 300 milliseconds afterwards. If the broadcast comes at 350 instead, the first load has already started, so a second one follows at about 650, which is correct.

Going to the background inside the delay needs care. onPause withdraws the scheduled runnable but leaves isCommentStale set, so the need survives and onResume schedules it again. A result for request code 1 is delivered before onResume, so it normally only sets the mark, and a broadcast received in the same absence joins it. The flag handling relies on everything running on the main thread; that holds for the lifecycle methods and the receiver, and probably for the task callback too.

Any first-page load settles the debt, whoever starts it. That is why the clearing sits in refreshCommentData itself, under isRefresh: it resets isCommentStale and cancels a waiting reload. When the post arrives and its own first page is requested, the mark set during the fetch disappears with it. A next-page load with false leaves the mark alone, because appending older comments does not bring in new ones. If the post never arrives, the held reload does not run; the screen probably closes in that case, which is worth checking.

refreshCommentData keeps its signature and still starts its task immediately, so direct calls, including taps, behave as before. LinkHelper builds an Intent for BeautyDetailActivity, and nothing about opening the screen changes for it. What a user can notice is that the list refreshes a fraction of a second later after posting, after a broadcast or on return from another screen, and that a hidden list catches up on return and not beforehand. A screen that is paused but still partly visible also waits until it resumes.

A test should count the comment requests. Several broadcasts while paused should give none until resume and then exactly one; two triggers within the delay should give one; a trigger after a load has started should give another. It should also pin that pausing inside the delay does not lose the reload, that a resume with nothing marked starts no request, and that a direct first-page load cancels a waiting one.

@@ -3,8 +3,11 @@
  * takes the post from a "beauty" extra, or fetches it by the id in bid, which comes from a "bid"
  * extra or from the intent's data URI. initBeautyInfo then fills the header views and loads the
  * first page of comments. The fields bid, curBeauty and refreshInfo are shared by every comment
- * reload. Reloads are triggered by result code 1, the COMMENT_REFRESH broadcast, a footer tap, the
- * load-more row and a successful comment post. preparedCreate registers the broadcast receiver and
+ * reload. A footer tap and the load-more row load comments at once. Request code 1, the
+ * COMMENT_REFRESH broadcast and a successful comment post only mark the list as stale; such marks
+ * are merged into one reload, which runs while the screen is in front and its post is known.
+ * onPause holds a waiting reload back and onResume schedules it again. preparedCreate registers the
+ * broadcast receiver and
  * EventBus, and onDestroy unregisters both.
  */
 package com.obtenex.app.ui.beauty;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,14 +124,42 @@
 	 */
 	private EventBus eventBus;
 	
+	/**
+	 * Wait in milliseconds between the first reload request and the reload itself; requests that
+	 * arrive in between are served by the same reload.
+	 */
+	private static final long COMMENT_RELOAD_DELAY = 300;
+	/**
+	 * True from the moment a reload is requested until a first-page load starts. It survives
+	 * onPause, so a request made while the screen is hidden is not lost.
+	 */
+	private boolean isCommentStale = false;
+	/**
+	 * True while commentReload is waiting in reloadHandler.
+	 */
+	private boolean isReloadScheduled = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable commentReload = new Runnable() {
+		@Override
+		public void run() {
+			// refreshCommentData clears both flags, since this is a first-page load.
+			refreshCommentData(bid, true);
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CorePreferences.DEBUG("BeautyDetailActivity requestCode:" + requestCode + ",resultCode:" + resultCode);
-		// Any result for request code 1 reloads the comments from the first page, whatever the
-		// resultCode is.
+		// Any result for request code 1 asks for a comment reload, whatever the resultCode is.
+		// Results arrive before onResume, so the reload normally starts from there, together with
+		// any broadcast received in the meantime.
 		switch (requestCode) {
 		case 1:
-			refreshCommentData(bid,true);
+			requestCommentReload();
 			break;
 		default: break;
 		}
@@ -291,7 +323,51 @@
 	
 	
 	
+	/**
+	 * Marks the comment list as out of date. Requests close together, or made while the screen is
+	 * hidden, end up in a single reload.
+	 */
+	private void requestCommentReload() {
+		isCommentStale = true;
+		scheduleCommentReload();
+	}
+	
+	/**
+	 * Schedules the reload of a stale list, if it can be of use now.
+	 */
+	private void scheduleCommentReload() {
+		// Nobody sees the list while the screen is paused; onResume calls this method again.
+		if (!isCommentStale || !isForeground) {
+			return;
+		}
+		// The post is still being fetched, and its arrival loads the first page anyway.
+		if (curBeauty == null) {
+			return;
+		}
+		// A waiting reload is left as it is and not pushed back, so that a steady stream of
+		// requests cannot postpone it for ever.
+		if (!isReloadScheduled) {
+			isReloadScheduled = true;
+			reloadHandler.postDelayed(commentReload, COMMENT_RELOAD_DELAY);
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting reload; isCommentStale is left to the caller.
+	 */
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(commentReload);
+		isReloadScheduled = false;
+	}
+	
 	public void refreshCommentData(String bid,boolean isRefresh ){
+		// Any first-page load brings the list up to date, so a reload still waiting is not needed
+		// any more. The next page does not contain new comments and leaves the mark alone.
+		if (isRefresh) {
+			isCommentStale = false;
+			cancelScheduledReload();
+		}
+		
 		// true reloads from the first page and false asks for the next page. The flag rides on the
 		// shared refreshInfo, which is passed to the task together with the list, footer and
 		// adapter.
@@ -526,9 +602,10 @@
 				@Override
 				public void onComplete(CommonResult<BeautyComment> cs) {
 					// Clearing the text also fires the TextWatcher, which hides the send button
-					// again, before the list reloads from the first page.
+					// again. The reload is requested and not started here, so that a
+					// COMMENT_REFRESH broadcast right after the post does not load the page twice.
 					et_comment.setText("");
-					refreshCommentData(bid,true);
+					requestCommentReload();
 				}
 			});
 			releaseTopicTask.execute();
@@ -611,9 +688,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.obtenex.app.action.COMMENT_REFRESH")){
-				// Every matching broadcast reloads the comments from the first page using the
-				// current bid.
-				refreshCommentData(bid,true);
+				// A matching broadcast only marks the comments as stale. The reload uses the bid
+				// that is current when it runs, and waits while the screen is hidden.
+				requestCommentReload();
 			}
 		}
 	};
@@ -631,11 +708,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on everything requested while the screen was hidden, with one reload; does
+		// nothing when the list is not stale.
+		isForeground = true;
+		scheduleCommentReload();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting reload is withdrawn, but isCommentStale stays set so that onResume schedules
+		// it again.
+		isForeground = false;
+		cancelScheduledReload();
 	}
 	
 	@Override
